The inactive-account screen can show a state that does not match what is happening. If the saved state holds no email, asking for the activation mail switches the progress indicator on and it never goes off, although no request is made. If the user asks twice in quick succession, two mails are requested, and the indicator disappears when the first request ends. A dismissed error is also still reported for a moment afterwards. Progress should be shown exactly while a request is running, only one request should run at a time, and a dismissed error should be gone at once.

At present sendEmail sets progressStateLiveData to true before it looks at email. The only code that sets the flag back to false sits inside the coroutine, and that coroutine is launched only within email?.let. With email equal to null, the flag goes to true, the let block is skipped and nothing ever resets it. The user sees a progress state for a request that does not exist.

The second problem is overlap, because nothing in sendEmail checks whether an earlier request is still running. Suppose an address is stored and the user taps twice before the repository answers. Both taps launch a coroutine, so resendActivationMail is called twice. When the first call returns, the flag is posted as false while the second call is still pending. If both succeed, handleSendMailSuccess runs twice and the navigation event is set twice.

The third problem is the use of postValue. The flag is raised with value but lowered with postValue, so a tap that is already queued when the result arrives can raise the flag for a new request, after which the delayed false overwrites it. The error has a similar delay: clearErrorState posts null, so getErrorState can still return the old error right after the call. The fragment decides something on getErrorState() != null and also calls clearErrorState, so a stale answer there can probably make it treat a dismissed error as still present.

The root is that the flag does not describe the request, so I tie the two together. sendEmail returns early when the flag is already true, then clears the error, then returns if email is null, and only then raises the flag and launches. The flag is lowered with value in a finally block around the repository call. I considered keeping a Job and checking isActive, but that adds a second record of the same fact which could disagree with what the view observes. Cancelling the running request in favour of the new one is also possible, but the first mail may already have been sent by then, so ignoring the second tap is the better answer.

The finally block matters because of the new early return. If the repository call ended in a cancellation, a flag left at true would now block every later attempt instead of merely showing a wrong indicator. viewModelScope runs on the main dispatcher by default, so setting value inside the coroutine is allowed, and clearErrorState is presumably called only from the main thread by the fragment, as UI code normally is.

handleError has to switch to value together with clearErrorState. If only the clearing became immediate, an error that was posted but not yet delivered could arrive after the null and bring back an error that had just been cleared. With both set directly, the last call wins. One visible effect is order: on success the flag now becomes false before the navigation event fires, whereas the posted false used to arrive after it. That order seems the more natural one for the view.

With email null, the present lines leave the flag at true for good; the new lines leave it at false and make no call. With a stored address and two quick taps, the present lines give two calls and a flag that drops after the first result; the new lines give one call, a flag that stays true until that call returns, and one navigation event. After a Resource.Error, the flag is false again, so a further tap starts a new request as it should.

Tests should use a fake repository whose resendActivationMail suspends until the test releases it. They should check that a missing email causes no call and leaves the flag false, that a second tap during a pending call does not reach the repository, and that a tap after an error does. One more should assert that getErrorState returns null directly after clearErrorState, without an executor that turns postValue into an immediate update, since that would hide the difference.

@@ -33,7 +33,8 @@
     val openKfcSupportWebViewEvent = SingleLiveEvent<String>()
 
     /**
-     * Read once at construction; when it is null, sendEmail launches no request.
+     * Read once at construction; when it is null, sendEmail launches no request and leaves the
+     * progress flag down.
      */
     private var email: String? = savedStateHandle["email"]
 
@@ -50,25 +51,27 @@
     }
 
     /**
-     * Both the try-again and send-email buttons lead here, so they behave the same.
+     * Both the try-again and send-email buttons lead here, so they behave the same. The progress
+     * flag is up exactly while a request runs, and a tap that arrives meanwhile is ignored.
      */
     private fun sendEmail() {
+        if (progressStateLiveData.value == true) return
         clearErrorState()
+        val mailValue = email ?: return
         progressStateLiveData.value = true
-        email?.let { mailValue ->
-            viewModelScope.launch {
-                accountRepository.resendActivationMail(mailValue).let { result ->
-                    progressStateLiveData.postValue(false)
-                    // Only Success and Error lead anywhere; any other Resource result ends with
-                    // just the progress flag cleared.
-                    when (result) {
-                        is Resource.Success -> handleSendMailSuccess()
-                        is Resource.Error -> {
-                            handleError(result.resourceError)
-                        }
-                        else -> {}
-                    }
-                }
+        viewModelScope.launch {
+            val result = try {
+                accountRepository.resendActivationMail(mailValue)
+            } finally {
+                // Set directly: a posted false could land after the next send has raised the flag.
+                progressStateLiveData.value = false
+            }
+            // Only Success and Error lead anywhere; any other Resource result ends with
+            // just the progress flag cleared.
+            when (result) {
+                is Resource.Success -> handleSendMailSuccess()
+                is Resource.Error -> handleError(result.resourceError)
+                else -> {}
             }
         }
     }
@@ -80,16 +83,16 @@
     }
 
     private fun handleError(resourceError: ResourceError) {
-        errorLiveData.postValue(resourceError)
+        errorLiveData.value = resourceError
     }
 
     fun getErrorState(): ResourceError? = errorLiveData.value
 
     /**
-     * Uses postValue, so the null lands on the main thread later, and getErrorState can still
-     * return the old error just after this call.
+     * Takes effect at once, so getErrorState returns null just after this call. Must be called on
+     * the main thread.
      */
     fun clearErrorState() {
-        errorLiveData.postValue(null)
+        errorLiveData.value = null
     }
 }
